The hs-tags fallback for the paid level is spelled out twice, once for the raw map and once for JSON, each with its own existence check and branching that the tag scan already makes unnecessary. Both paths should share one short form with unchanged results.

Both getPaidLevel overloads end the same way. If there is no vipTags entry, they check whether a top-level "hs-tags" key exists, fetch it with optJSONArray, and pass the array to getPaidLevelFromHsTag. If the key is missing they return "". The map version does this through a temporary JSONObject and an if block. The JSON version uses an if / else if / else chain. The duplication hides the fact that the has() check adds nothing. optJSONArray already returns null for a missing key or a non-array value, and getPaidLevelFromHsTag returns "" for a null array.

I am keeping the vipTags branches separate on purpose. The map version turns the raw value into a string with String.valueOf. The JSON version uses optString, and for list-like values the two give different text. Routing the map overload through the JSON one would change what the paid-level customer field carries. Only the hs-tags tail is truly identical, so that is the only part I collapse. Each overload becomes a direct call to getPaidLevelFromHsTag(x.optJSONArray("hs-tags")).

The edge cases come out the same. Take {hs-tags=[new, paid_2]}: today both overloads find the key, get the array and return "paid_2". With the shorter form they do the same. Take {hs-tags="paid_1"}, a plain string. Today has() is true, optJSONArray gives null and the result is "". Now optJSONArray gives null directly and the result is still "". A map with neither key still yields "". A null JSONObject still fails at its first dereference after the vipTags check, as it does today with has(), although updateCustomData never passes one. The JSONArray import stays in use by getPaidLevelFromHsTag's signature.

No caller needs any change. updateCustomData and the custom-data showConversation keep receiving identical strings. A test should pin down three things for both overloads: a string-valued hs-tags gives "", a missing key gives "", and vipTags still takes precedence over hs-tags.

@@ -112,12 +112,7 @@
         if (map != null && map.containsKey("vipTags"))
             return String.valueOf(map.get("vipTags"));
 
-        JSONObject object = new JSONObject(map);
-        if (object.has("hs-tags")) {
-            JSONArray array = object.optJSONArray("hs-tags");
-            return getPaidLevelFromHsTag(array);
-        }
-        return "";
+        return getPaidLevelFromHsTag(new JSONObject(map).optJSONArray("hs-tags"));
     }
 
     /**
@@ -127,12 +122,7 @@
     private static String getPaidLevel(JSONObject objData) {
         if (objData != null && objData.has("vipTags"))
             return objData.optString("vipTags");
-        else if (objData.has("hs-tags")) {
-            JSONArray array = objData.optJSONArray("hs-tags");
-            return getPaidLevelFromHsTag(array);
-        } else {
-            return "";
-        }
+        return getPaidLevelFromHsTag(objData.optJSONArray("hs-tags"));
     }
 
     /**
